For a market with given open and close times, the utility class can only say "open" or "close" at this moment. A user who sees "close" cannot tell whether the market opens in five minutes or tomorrow morning, and a screen has no way to know when its label goes stale. We want a short text saying how long remains until the market next opens or closes, and the same wait as a plain amount of time for scheduling a refresh. Overnight hours must work, and equal open and close times should give no countdown. Existing open/close results must stay the same.

isOpen parses the two time strings with the "h:mm a" pattern, reads LocalTime.now(), and reduces everything to one of two words. At that point it knows the open time, the close time and the current time, which is all a countdown needs. It throws that knowledge away, so anything that wants to say "Closes in 20 min" would have to parse the strings and repeat the overnight rule on its own.

That overnight rule is the part I least want to see copied. When openTime is later than closeTime, isOpen treats the window as running past midnight and joins the two comparisons with or instead of and. A countdown that decided this separately could disagree with the label beside it, for example by saying "Opens in" under a market marked "open". So both answers have to come from the same piece of logic.

I therefore move the comparisons out of isOpen into a small private class, MarketWindow, which holds the two parsed times. Its isOpenAt method answers the yes or no question for a given time, and millisUntilChange answers how long the current state lasts. isOpen then becomes a thin translation of isOpenAt into the two words it returns today.

A simpler route would be to leave isOpen alone and have the countdown call it to learn the state. The trouble is that isOpen reads the clock itself, so the countdown would read it a second time for the arithmetic. If the close time falls between the two readings, the state says open while the wait is measured to a close time that has already passed, and the result is nearly a full day. Passing one time value through both questions rules this out.

Take a market with open time "10:00 PM" and close time "2:00 AM", and a current time of 11:30 PM. The present lines see that openTime is after closeTime, find that 11:30 PM is after 10:00 PM, and return "open", with nothing about the remaining two and a half hours. The new isOpen returns "open" by the same comparison. For the countdown, the next change is the close time, and going from 11:30 PM to 2:00 AM on a bare LocalTime gives minus 77,400,000 milliseconds. Because 2:00 AM is before 11:30 PM, millisUntilChange adds DAY_MILLIS, a full day of 86,400,000, and gets 9,000,000, which reads "Closes in 2 h 30 min".

For a daytime market, take "9:30 AM" to "6:00 PM" at 6:45 PM. Today the result is "close". The new isOpen still gives "close", and the countdown aims at the open time, which has already passed today. The difference of minus 9 hours 15 minutes plus a day leaves 14 hours 45 minutes, so the text is "Opens in 14 h 45 min". The same addition covers both the overnight close and the next morning's opening, so no dates are needed.

The bounds need care because they are exclusive on both sides. At exactly the open time, isOpenAt is false, just as the isAfter check makes isOpen return "close" now. The next change is then the open time itself, the wait is zero, and the text says "Opens in less than a minute", which is fair since the market opens an instant later. At exactly the close time the state is closed as well, so the countdown already points to the next opening.

Equal open and close times are a real special case. With the present lines, openTime <= closeTime holds, and no time can be both after and before the same value, so the answer is always "close". Such a market never opens, and a promise like "Opens in 3 h" would be false. millisUntilChange returns null there, and the text function turns that into an empty string, which a view can show without further checks.

Malformed input keeps its current meaning. LocalTime.parse throws DateTimeParseException in isOpen today, and the shared parseMarketWindow uses the same pattern and Locale.US, so isOpen still throws in the same cases. The new functions throw as well. I prefer that to an empty text, because an empty text already means that there is nothing to count down to, and a bad time string is a different matter.

I considered keeping the DateTimeFormatter as a property of the companion object instead of building it on each call. That would initialise it as soon as any helper of the class is touched, including helpers that have nothing to do with market hours. The present code builds it only when isOpen runs, and parseMarketWindow keeps it that way. The cost of one formatter per call is the same as now.

For the wording I round down to whole minutes. A wait of 1 hour, 59 minutes and 50 seconds reads "1 h 59 min", so a closing time is never made to look further away than it is. Zero parts are left out, which gives "2 h" or "45 min", and anything below one minute becomes "less than a minute", since "0 min" looks like a mistake. The number of milliseconds is offered separately, so that a screen can schedule its next refresh without taking the text apart.

The two new public functions accept the current time as a parameter that defaults to LocalTime.now(). A screen can pass the same value to both when it needs the text and the delay to agree, and a test can choose its moment. I leave the signature of isOpen alone: the market list adapter puts its result straight into a text view, and BidTest calls it with two strings, so its parameters and its two words have to stay as they are.

The arithmetic works on the time of day only. On a day when the clocks change, a wait that spans the change is off by the size of the shift. isOpen makes the same simplification, because it compares bare LocalTime values, and the strings carry no date or zone that could settle the matter. I accept this, since the market hours are probably meant as plain wall clock times.

Tests should fix the current time and cover a daytime window before, during and after its hours, and an overnight window on both sides of midnight. They should also pin the exact open and close times, equal times giving null and an empty text, and the change of wording at one minute and at one hour. One check is worth adding for the link between the two functions: moving the current time on by the returned milliseconds and one more should flip "Opens" to "Closes", or the reverse.

@@ -17,11 +17,46 @@
 import java.text.SimpleDateFormat
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
 class UtilityMethod {
+
+    /**
+     * Daily opening hours of a market. A close time earlier than the open time means that the
+     * market closes on the following day.
+     */
+    private class MarketWindow(private val openTime: LocalTime, private val closeTime: LocalTime) {
+
+        /**
+         * Both bounds are exclusive, so exactly the open or close time counts as closed.
+         * With equal open and close times the market is never open.
+         */
+        fun isOpenAt(time: LocalTime): Boolean {
+            return if (openTime <= closeTime) {
+                time.isAfter(openTime) && time.isBefore(closeTime)
+            } else {
+                // Overnight window. For open 10:00 PM and close 2:00 AM, 11:00 PM and 1:00 AM are
+                // open, while noon is closed.
+                time.isAfter(openTime) || time.isBefore(closeTime)
+            }
+        }
+
+        /**
+         * Milliseconds from the given time to the next opening or closing, or null if the market
+         * never opens.
+         */
+        fun millisUntilChange(time: LocalTime): Long? {
+            if (openTime == closeTime) return null
+
+            val nextChange = if (isOpenAt(time)) closeTime else openTime
+            val millis = time.until(nextChange, ChronoUnit.MILLIS)
+            // A time of day that has already passed comes round again tomorrow.
+            return if (nextChange.isBefore(time)) millis + DAY_MILLIS else millis
+        }
+    }
 
     companion object {
 
@@ -105,30 +140,8 @@
          * the same on every device, and malformed input throws DateTimeParseException.
          */
         fun isOpen(openTimeStr: String, closeTimeStr: String): String {
-            val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-            val openTime = LocalTime.parse(openTimeStr, formatter)
-            val closeTime = LocalTime.parse(closeTimeStr, formatter)
-            val currentTime = LocalTime.now()
-
-            return if (openTime <= closeTime) {
-                // Both bounds are exclusive, so exactly the open or close minute reports "close".
-                // Equal open and close times always give "close".
-                if (currentTime.isAfter(openTime) && currentTime.isBefore(closeTime)) {
-                    "open"
-                } else {
-                    "close"
-                }
-            }
-            // Handle cases where close time is past midnight
-            else {
-                // Overnight window. For open 10:00 PM and close 2:00 AM, 11:00 PM and 1:00 AM are
-                // open, while noon is closed.
-                if (currentTime.isAfter(openTime) || currentTime.isBefore(closeTime)) {
-                    "open"
-                } else {
-                    "close"
-                }
-            }
+            val window = parseMarketWindow(openTimeStr, closeTimeStr)
+            return if (window.isOpenAt(LocalTime.now())) "open" else "close"
         }
          /**
           * Only the exact lowercase "open" from isOpen counts as on.
@@ -140,6 +153,37 @@
                 else -> false // Default to false for unexpected values
             }
         }
+        private fun parseMarketWindow(openTimeStr: String, closeTimeStr: String): MarketWindow {
+            val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+            val openTime = LocalTime.parse(openTimeStr, formatter)
+            val closeTime = LocalTime.parse(closeTimeStr, formatter)
+            return MarketWindow(openTime, closeTime)
+        }
+        /**
+         * Milliseconds until the market next opens or closes, for scheduling a refresh. Null if the
+         * open and close times are equal. The time strings have the same format as in isOpen.
+         */
+        fun getMillisUntilMarketChange(
+            openTimeStr: String,
+            closeTimeStr: String,
+            currentTime: LocalTime = LocalTime.now()
+        ): Long? {
+            return parseMarketWindow(openTimeStr, closeTimeStr).millisUntilChange(currentTime)
+        }
+        /**
+         * Text such as "Closes in 2 h 30 min" or "Opens in 45 min". Empty if the open and close
+         * times are equal. The time strings have the same format as in isOpen.
+         */
+        fun getMarketCountdown(
+            openTimeStr: String,
+            closeTimeStr: String,
+            currentTime: LocalTime = LocalTime.now()
+        ): String {
+            val window = parseMarketWindow(openTimeStr, closeTimeStr)
+            val remaining = window.millisUntilChange(currentTime) ?: return ""
+            val action = if (window.isOpenAt(currentTime)) "Closes" else "Opens"
+            return "$action in ${formatRemainingTime(remaining)}"
+        }
         fun convertTimeTo12HourFormat(time: String): String {
             // Example: "14:05:00" becomes "02:05:00 PM". The AM/PM text follows the device locale.
             val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()) // 24-hour format
@@ -164,6 +208,18 @@
 
             val date = inputFormat.parse(inputDate, ParsePosition(0))
             return date?.let { outputFormat.format(it) } ?: "Invalid Date"
+        }
+
+        private fun formatRemainingTime(millis: Long): String {
+            // Rounded down to whole minutes, so a deadline never looks further away than it is.
+            val hours = millis / HOUR_MILLIS
+            val minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS
+            return when {
+                hours > 0 && minutes > 0 -> "$hours h $minutes min"
+                hours > 0 -> "$hours h"
+                minutes > 0 -> "$minutes min"
+                else -> "less than a minute"
+            }
         }
 
         fun generateUUID(): String {
